When the heart-rate device dialog opens, the device already saved is not shown or selected. It only shows up if a scan happens to report it. Pressing OK without tapping a row saves an empty choice, which silently forgets the device the user had. A pick from an earlier, cancelled opening can also linger and be saved by mistake.

Each opening should start from the stored device. It should be listed and highlighted right away, dimmed until a scan reports it. Accepting without a tap should keep it, including its provider. A reported device with the same address should take over its row.

Opening the dialog reads the stored address and description into `savedDevice` and then clears the stored values with `saveSelection(null)`. On close with a positive result, `onDialogClosed` calls `saveSelection(selectedDevice)`. Nothing in the bind path touches `selectedDevice`, though. On the very first opening it is null, so a user who opens the dialog and taps OK gets `saveDevice("", "", "")`, meaning three empty strings, and the summary falls back to the "none" string. The device they had configured is lost without any sign of it.

There is a second side to the same gap. `selectedDevice` is a plain field that survives between openings. If a user taps a row, cancels, and opens the dialog again, that old tap is still the selection. Accepting the second time saves it, even though the user never chose it in this session.

The list itself has no notion of the stored device either. Rows come only from `deviceMap`. That map is filled by `addServiceDevice` for scanned types 2, 3 and 4, and by `indexDevices` for discovered types 0 and 1. A strap that is switched off, or that has not yet answered the scan, simply does not appear. The user cannot see which device is configured, and cannot see that it is selected.

Here is a concrete example. The stored address is "AA:BB" and the description is "Strap". Today, opening and accepting without a tap stores "", "", "" and the summary shows "none". With the change, `selectedDevice` starts as `savedDevice`. The list immediately holds a dimmed "Strap" row with address "AA:BB", drawn in green because the selection's address matches. Accepting stores "AA:BB", "Strap" and the previously stored provider, and the summary shows "Strap".

I want the stored device to appear as a placeholder row inside the adapter. Storing it alone is not enough, because the adapter owns the map and already has several paths that rebuild it. `startScan` clears the map, `setFilterEnabled(false)` strips discovered addresses, and `setDevices` reindexes. So the adapter gets a `placeholder` field and three helpers. `setPlaceholder` records it and lists it. `showPlaceholder` puts it into the map only when no listed row already has its address, compared ignoring case. `replacePlaceholder` removes the placeholder row when a real device with the same address arrives. `startScan` calls `showPlaceholder` after clearing and reindexing, and so does the filter-off branch of `setFilterEnabled`, after it strips addresses. Without that second call, removing a discovered device with the stored address would also remove the placeholder keyed under that exact address, and nothing would list it again.

The main alternative is to seed `selectedDevice` and do nothing to the list. That fixes the accidental clearing, but the highlight in `getView` would have no row to land on, so the user would still not see what is selected. Another option is to push `savedDevice` into `discoveredDevices`. That would be wrong. The set is meant to hold only type 0 or 1 devices, it outlives each opening, and it also drives the checkbox check through `adapter.contains(savedDevice)`. If it held `savedDevice`, the filter would always start on.

Case matters because the rest of the file already treats addresses case-insensitively. `contains` and the highlight in `getView` both use `equalsIgnoreCase`, but map keys are exact strings. Now take a stored "AA:BB" and a scan that reports "aa:bb" with type 3. Today that would simply add a second key. With the new lines, `replacePlaceholder` sees the match ignoring case and checks by identity that the placeholder is really in the map, by walking `valueAt`. It then removes the placeholder key "AA:BB", and `addServiceDevice` puts the real device under "aa:bb". The result is one row, not dimmed, holding the real device's type and provider name.

The identity check is deliberate. Removing by `placeholder.address` could otherwise drop a real device that is stored under the exact same key. That would break the existing rule that the first device seen with an address keeps its row. I use only `size`, `valueAt`, `containsKey`, `put` and `remove` on the map, since those are the calls the file already makes on it.

When the placeholder is the current selection and a real device replaces it, the selection moves to the real device. Saving then records that device's own `providerName`, which is more accurate than anything stored earlier. If the selection is still the placeholder object at close, `saveSelection` would be the wrong call. `savedDevice` is built with an empty first constructor argument and probably carries no provider, so its `providerName` is likely empty. For that reason `onDialogClosed` gets a branch for accepting while `selectedDevice == savedDevice`. That branch writes back the description, the address and `savedProvider`, the same way the cancel branch already does. The summary code needs no change: for that case `selected` is `savedDevice`, and its description or address drives `updateSummary`.

The bind path sets `selectedDevice` right after `savedDevice` is built, before any early return. It becomes null when the stored address is empty, and `savedDevice` otherwise. This also clears any pick left from an earlier opening. In the disabled modes the value is simply unused, because those branches write `savedDevice` back anyway. `setPlaceholder(savedDevice)` runs after `setDevices(discoveredDevices)`. If a previous opening already discovered that address, no duplicate row appears, and once the filter is switched on and `indexDevices` runs, the selection moves from `savedDevice` to that discovered device, highlighted on the real row. `setPlaceholder` notifies the adapter, so the registered observer hides the empty container at once.

There are a few edge cases to cover. A stored empty address lists nothing, because `showPlaceholder` returns early on null or empty addresses. Tapping the placeholder row while it is selected goes through `onItemClick`. There `item` is `savedDevice`, which presumably equals itself, so the selection clears and OK then stores empty strings on purpose. In classic-only mode no scan starts, so the placeholder stays dimmed, which honestly reflects that nothing was found. After a rescan, the map is cleared and the placeholder comes back until the device is reported again, while the selection may already point at the real device. The row is still highlighted, because `getView` compares addresses.

In `getView` the row alpha is set to 0.5 for the placeholder and 1 otherwise. It must be reset for ordinary rows because rows are recycled. The comments on `savedDevice`, `startScan`, `onDeviceFound`, `indexDevices` and `setFilterEnabled` all describe map behaviour that now has an exception, so each gets the placeholder rule spelled out. `BluetoothRefreshTask` only calls `stopScan`, which is unchanged.

A test should cover several points. Opening with a stored "AA:BB"/"Strap"/provider and accepting immediately keeps all three values. A scan reporting "aa:bb" leaves exactly one row, and `getCount` goes from 1 to 1. Cancelling after tapping another row, then reopening and accepting, keeps the stored device rather than the stale tap. Turning the filter off after a discovered "AA:BB" had replaced the placeholder brings the placeholder row back.

@@ -91,7 +91,9 @@
     public Handler handler;
     /**
      * Rebuilt from the stored address and description on each bind and never null afterwards; it
-     * is written back on close unless a new pick is accepted.
+     * starts as the selection when its address is not empty, is listed as a dimmed row until a
+     * scan reports the same address, and is written back with the stored provider on close unless
+     * another pick is accepted.
      */
     public BluetoothDeviceInfo savedDevice;
     private String savedProvider;
@@ -132,7 +134,8 @@
     /**
      * Starts both scans with this object as listener, then empties the visible map; with the
      * filter on, indexDevices puts the kept discoveredDevices straight back so those rows stay
-     * listed while new service devices arrive.
+     * listed while new service devices arrive, and the stored device row returns whenever no
+     * listed row has its address.
      */
     public final void startScan() {
         androidBleScanner.initialize(context, handler, this);
@@ -143,6 +146,7 @@
         if (adapter.filterEnabled) {
             adapter.indexDevices();
         }
+        adapter.showPlaceholder();
         adapter.notifyDataSetChanged();
         // Controls are dimmed and both containers lose their click listeners, so the filter toggle
         // and rescan cannot fire mid-scan; stopScan puts the listeners back.
@@ -168,7 +172,8 @@
 
     /**
      * Types 2, 3 and 4 go straight into the visible map, and the first device seen with a given
-     * address keeps its row; types 0 and 1 are kept only while allSelected is true, added to
+     * address keeps its row, except that a device sharing the stored address (ignoring case)
+     * takes over the stored device's row; types 0 and 1 are kept only while allSelected is true, added to
      * discoveredDevices and merged through setDevices. Other types are ignored, but the list is
      * still notified.
      */
@@ -297,6 +302,9 @@
         String deviceDescription_ = preferences.getString(getKey() + "_desc", "");
         savedProvider = preferences.getString(getKey() + "_prov", "");
         savedDevice = new BluetoothDeviceInfo("", deviceDescription_, deviceAddress_, -1);
+        // Each opening starts from the stored choice instead of a pick left from an earlier one,
+        // so accepting without a tap keeps the stored device.
+        selectedDevice = ((deviceAddress_ == null) || deviceAddress_.isEmpty()) ? null : savedDevice;
         // The stored choice is emptied while the dialog is open; onDialogClosed writes back either
         // the accepted pick or savedDevice.
         saveSelection(null);
@@ -357,6 +365,8 @@
             // Rows found during earlier openings appear at once, because setDevices indexes into
             // the map whatever the filter state.
             adapter.setDevices(discoveredDevices);
+            // Lists the stored device even before any scan reports it.
+            adapter.setPlaceholder(savedDevice);
             deviceList.setAdapter(adapter);
             // Classic-only hardware forces the filter on, hides both toggles and starts no scan,
             // so the list shows only already discovered devices.
@@ -437,7 +447,10 @@
             // A cancel writes back the values remembered at bind time, undoing the clear done when
             // the dialog opened.
             stopScan();
-            if (addedNewDevice) {
+            if (addedNewDevice && (selectedDevice == savedDevice)) {
+                // Keeping the stored device also keeps its stored provider.
+                saveDevice(savedDevice.getDescription(), savedDevice.address, savedProvider);
+            } else if (addedNewDevice) {
                 saveSelection(selectedDevice);
             } else {
                 saveDevice(savedDevice.getDescription(), savedDevice.address, savedProvider);
@@ -490,6 +503,11 @@
         public final ArrayMap<String, BluetoothDeviceInfo> deviceMap;
         public final LayoutInflater inflater;
         public boolean filterEnabled;
+        /**
+         * The stored device, shown as a dimmed row until a device with the same address, compared
+         * ignoring case, is reported; null or an empty address shows nothing.
+         */
+        public BluetoothDeviceInfo placeholder;
 
         public DeviceListAdapter() {
             this.devices = new ArrayList<>();
@@ -502,6 +520,7 @@
          * them unless a discovered device shares their address.
          */
         public final void addServiceDevice(final BluetoothDeviceInfo device) {
+            replacePlaceholder(device);
             if (!deviceMap.containsKey(device.address)) {
                 deviceMap.put(device.address, device);
             }
@@ -525,10 +544,12 @@
 
         /**
          * Adds only addresses missing from the map, so an existing row is never replaced by a
-         * later device with the same address.
+         * later device with the same address, except the placeholder row, which gives way to the
+         * first device indexed with its address.
          */
         public final void indexDevices() {
             for (final BluetoothDeviceInfo device : devices) {
+                replacePlaceholder(device);
                 if (!deviceMap.containsKey(device.address)) {
                     deviceMap.put(device.address, device);
                 }
@@ -551,8 +572,55 @@
         }
 
         /**
+         * Remembers the stored device and lists it unless a row with its address is already there.
+         */
+        public final void setPlaceholder(final BluetoothDeviceInfo device) {
+            this.placeholder = device;
+            showPlaceholder();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the placeholder into the map when no listed row has its address, compared ignoring
+         * case.
+         */
+        public final void showPlaceholder() {
+            if ((placeholder == null) || (placeholder.address == null) || placeholder.address.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < deviceMap.size(); i++) {
+                final BluetoothDeviceInfo item = deviceMap.valueAt(i);
+                if ((item != null) && (item.address != null) && item.address.equalsIgnoreCase(placeholder.address)) {
+                    return;
+                }
+            }
+            deviceMap.put(placeholder.address, placeholder);
+        }
+
+        /**
+         * Drops the placeholder row when the given device has the same address ignoring case, and
+         * moves a selection of the placeholder over to that device.
+         */
+        public final void replacePlaceholder(final BluetoothDeviceInfo device) {
+            if ((placeholder == null) || (device == null) || (device == placeholder) || (device.address == null)
+                    || (placeholder.address == null) || !placeholder.address.equalsIgnoreCase(device.address)) {
+                return;
+            }
+            for (int i = 0; i < deviceMap.size(); i++) {
+                if (deviceMap.valueAt(i) == placeholder) {
+                    deviceMap.remove(placeholder.address);
+                    break;
+                }
+            }
+            if (selectedDevice == placeholder) {
+                selectedDevice = device;
+            }
+        }
+
+        /**
          * Turning the filter off removes from the map every address found in devices, including a
-         * service device stored under the same address.
+         * service device stored under the same address; the placeholder row then comes back if no
+         * remaining row has its address.
          */
         public final void setFilterEnabled(boolean enabled) {
             this.filterEnabled = enabled;
@@ -564,6 +632,7 @@
                         deviceMap.remove(device.address);
                     }
                 }
+                showPlaceholder();
             }
             this.notifyDataSetChanged();
         }
@@ -608,6 +677,8 @@
             }
             BluetoothDeviceInfo device = deviceMap.valueAt(position);
             holder.device = device;
+            // The stored device stays dimmed until a scan reports it.
+            view.setAlpha(device == placeholder ? 0.5F : 1F);
             if ((selectedDevice != null) && (selectedDevice.address != null) && selectedDevice.address.equalsIgnoreCase(device.address)) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.Text_Green));
                 holder.iconView.setVisibility(View.VISIBLE);
